HDFS high availability only works properly when exactly two name node ids are listed. With three or more (which newer Hadoop releases allow), the ids are not trimmed or checked. A list such as "nn1, nn2, nn3" then looks up RPC addresses under keys that contain spaces, so HA is reported as not configured. Setting it up throws for a name node that is actually configured. The id list should be trimmed and validated the same way for any number of name nodes, and ids listed twice should be rejected. The Hadoop configuration should receive the cleaned-up id list.

The HA support treats the name node host as the nameservice id. It reads the comma-separated id list from the raw key "dfs.ha.namenodes.<host>" in mHdfsProperties. getNNIds trims the whole value, splits it on commas, and then trims and validates the pieces only inside a branch guarded by ids.length == 2. For any other length the pieces come back exactly as split. The comment just before the return even says so: "nn1, nn2, nn3" keeps " nn2" and " nn3" with their spaces. Two name nodes were probably the only topology in mind when this was written. Hadoop 3 accepts more, so a three-node nameservice is a realistic configuration that this code mishandles.

Take host "cluster1", the list "nn1, nn2, nn3", and RPC addresses under "dfs.namenode.rpc-address.cluster1.nn1", ".nn2" and ".nn3". Today getNNIds returns "nn1", " nn2" and " nn3". isHaConfigured then builds the key "dfs.namenode.rpc-address.cluster1. nn2", finds nothing and returns false. configureHa gets as far as the RPC loop and throws IllegalStateException with "No RPC address found for [dfs.namenode.rpc-address.cluster1. nn2]". By then it has already set "dfs.nameservices" and the id list on the Configuration. The connector asks isHaConfigured before deciding how to build fs.defaultFS, so this cluster would probably be treated as a plain single name node host.

One fix the code suggests is to widen the special case by adding a branch for three ids. That only moves the limit. The two-id branch already does the right thing per element, so I generalise it into a loop over every id. The loop trims each one through getId and rejects the whole list with null as soon as one entry is blank according to isValid. The old split stays as it is: trim the value, then split(","). Java's split drops trailing empty strings, so "nn1,nn2," still gives two ids, exactly as it does now. I do not want to start rejecting trailing commas that work today.

While every id passes through one loop, I also reject duplicates. A list like "nn1,nn1" names one address twice. Hadoop would build a proxy list that points at the same node twice, which defeats failover. A HashSet of ids seen so far catches this cheaply, and a failed add returns null like a blank entry does. That needs two new imports, java.util.HashSet and java.util.Set, both from the standard library.

Single-id lists keep working as before. " nn1 " was already trimmed by the outer trim, and the loop trims it again harmlessly. The empty value is a real change. Today "" splits into one empty id. isHaConfigured then looks up "dfs.namenode.rpc-address.cluster1." and returns false, and configureHa throws "No RPC address found for [dfs.namenode.rpc-address.cluster1.]". Under the new loop the empty id is blank, so getNNIds returns null. isHaConfigured still returns false, and configureHa throws "Name node ids configuration is wrong []" instead. That message describes the actual mistake better. ",nn2" keeps being rejected, now by the general rule instead of the two-id branch.

configureHa currently copies the id list to the Configuration exactly as written, via getNameNodeIds, and its comment says it does not use the trimmed ids. With the trimmed ids now reliable for any count, I write String.join(",", nameNodeIds) instead, so " nn1, nn2, nn3 " becomes "nn1,nn2,nn3". Hadoop probably trims this list itself, but handing it the same ids we just validated keeps the keys under "dfs.namenode.rpc-address" consistent with the list. The comment above that line has to change to describe the new behaviour. The error message for a bad list still shows getNameNodeIds, the raw value, which is what a user needs to find the typo.

The isHaConfigured Javadoc says it is true when "an id list is found and every listed id has a non-empty RPC address". That stays true, but the notion of a usable list is now stricter and independent of the count, so I make it say so. The old comments inside getNNIds about the two-id case and the untrimmed other lengths become false and go. New comments describe the trimming, the blank rejection and the duplicate rejection. The class header still holds. configureHa still copies the listed ids, their RPC addresses and a failover provider.

Nothing in the property round trip changes. initHdfsProperties collects the same prefixes, and doToProperties writes mHdfsProperties back verbatim. The stored raw list is therefore untouched; only the Configuration sees the normalised form. The failover provider handling and the "dfs.nameservices" entry are left as they are.

Tests should pin down several cases. Host "cluster1" with "nn1, nn2, nn3" and three RPC addresses should make isHaConfigured true. configureHa should then put "nn1,nn2,nn3" under "dfs.ha.namenodes.cluster1" and one RPC key per trimmed id. "nn1,nn1" should give false and make configureHa throw the ids message. "nn1,,nn3" and an empty value should be rejected. "nn1,nn2," should still be accepted as two ids. A two-id list with spaces, " nn1 , nn2 ", must behave as before, except that configureHa now writes "nn1,nn2" as the id list instead of the raw value.

One interaction is worth noting. configureHa still sets "dfs.nameservices" before validating the ids, so a rejected list leaves that single entry behind. That was already the case and stays so.

@@ -17,7 +17,9 @@
 import solrafen.frameworks.transfer.TransferConfig;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.permission.FsPermission;
@@ -513,24 +515,29 @@
 			return null;
 		}
 
-		// E.g. " nn1, nn2 " is trimmed and split into "nn1" and " nn2"; an empty value yields one
-		// empty id.
+		// The value is trimmed and split on commas; trailing empty entries are dropped by split,
+		// so "nn1,nn2," gives two ids.
 		String[] ids = nameNodeIds.trim().split(",");
 
-		// ids are only trimmed and validated when exactly two name nodes are listed
-		if (ids != null && ids.length == 2) {
-			ids[0] = getId(ids[0]);
-			ids[1] = getId(ids[1]);
-
-			// With two ids, a blank entry makes the whole list null, e.g. ",nn2" splits into ""
-			// and "nn2" and is rejected.
-			if (!isValid(ids[0]) || !isValid(ids[1])) {
+		// Every id is trimmed and validated, whatever the count, so "nn1, nn2, nn3" gives "nn1",
+		// "nn2" and "nn3".
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = getId(ids[i]);
+
+			// A blank entry makes the whole list null, e.g. ",nn2" splits into "" and "nn2" and is
+			// rejected, as is an empty value.
+			if (!isValid(ids[i])) {
 				return null;
 			}
-		}
-
-		// Lists of any other length come back untrimmed, so "nn1, nn2, nn3" keeps " nn2" and "
-		// nn3" with their spaces.
+
+			// An id listed twice, e.g. "nn1,nn1", would name the same RPC address twice, so the
+			// whole list is rejected.
+			if (!seen.add(ids[i])) {
+				return null;
+			}
+		}
+
 		return ids;
 	}
 
@@ -547,8 +554,9 @@
 	}
 
 	/**
-	 * True only when an id list is found and every listed id has a non-empty RPC address in the
-	 * raw map; a missing host or list gives false.
+	 * True only when an id list of any length is found, every listed id is non-blank and distinct
+	 * once trimmed, and each has a non-empty RPC address in the raw map; a missing host, a missing
+	 * list or a rejected list gives false.
 	 */
 	public boolean isHaConfigured() {
 
@@ -583,8 +591,9 @@
 			throw new IllegalStateException("Name node ids configuration is wrong [" + getNameNodeIds() + "]");
 		}
 
-		// The id list is copied as originally written, not as the trimmed ids.
-		pHdfsConfiguration.set(getDfsHaNameNodesKeyPrefix(), getNameNodeIds());
+		// The validated ids are written joined by commas, e.g. " nn1, nn2, nn3 " becomes
+		// "nn1,nn2,nn3", so the list matches the RPC address keys set below.
+		pHdfsConfiguration.set(getDfsHaNameNodesKeyPrefix(), String.join(",", nameNodeIds));
 
 		for (String id : nameNodeIds) {
 			String key = getNameNodeRpcAddressKey(id);
